On the login-profile screen, a tap on the different-number button always asks for the profile selection, even when the host has no profile oids and the list sent along is empty. The user is then probably offered a page with nothing to pick. A screen that sets up this click listener should be able to choose, per listener, that such a tap goes straight to ABHA creation with the host's session id. The tap must still be recorded as the same click event. Listeners set up as today, from Kotlin or Java, must behave exactly as before.

The `CreateForDifferentNumber` branch logs its click event and then builds the parameters for the "profile_select" page. One of those parameters is `oidList`, made from `host.ekaProfileOids`. Nothing looks at how many entries that list has, so an empty list is sent in the same way as a full one. The page is opened in order to choose among profiles, so with no oids it probably has nothing useful to offer. I can't be sure how the page treats an empty `oidList`, and that still has to be checked on the screen itself.

The sensible destination for a user without profiles is already in this class. `LoginContinue` builds an `Intent` for `ABHACreationActivity`, adds the host's `sessionId` and launches it through `host.activityResultLauncher`. What is missing is a way for the different-number tap to end there when there is nothing to select.

I don't want to change this for everyone. A host may rely on the selection page even with an empty list, for instance if that page has its own way to add a profile. So the behaviour becomes a constructor parameter, `createWhenNoProfiles`, with a default of false. A new `Branch` value would be the other obvious route, but the branch says which button was tapped, and this is still the same button. A separate value would also push the emptiness check onto whoever constructs the listener, and it would be evaluated at construction, when the oids may not be loaded yet. Checking inside `onClick` uses the list as it stands when the user taps.

A default value alone is enough for Kotlin source, but not for a Java caller or for already compiled code that uses the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

For the check I use the length of the `JSONArray` that is built from `host.ekaProfileOids` anyway. That way the decision and the value sent as `oidList` can't disagree, and I make no new assumption about the property's type. The array has to be created before the other parameters for this, which has no effect on the resulting `JSONObject`, because the order of the `put` calls stays as it is.

Take a host with no oids. Today the tap produces parameters with `refreshUi` false, an `oidList` of `[]` and `loginFlow` true, and the selection page is requested. With the option on, the same tap launches `ABHACreationActivity` with the `sessionId` extra and returns before any page parameters are built. With the option off, it still sends the empty list. Now take a host whose oids are `["a", "b"]`. The length is 2, so the condition is false whatever the option says, and `oidList` is `["a", "b"]` exactly as now.

The event needs a decision. The fallback happens after "selected_profile_change" is tracked, and I don't send "create_new_abha" as well. These events are named as clicks, and the user made one click, on the different-number button. Sending both would count one tap twice and would inflate the figure for the continue button. For that reason the shared part that I take out of `LoginContinue` covers only the intent and the launch, and the tracking stays in each branch.

There is one consequence for a host that opts in: the result of the fallback arrives in the `activityResultLauncher` callback, not wherever the profile selection's result is delivered. That callback already receives the result of creation started by `LoginContinue`, so it probably needs nothing new, but it is worth confirming when a screen turns the option on. The fallback also never reaches the cast of the application to `AppBridge`, which is harmless because creation doesn't need it. The file header, the description of the branch and the new parameter should all state the exception, since "opens the profile selection" is no longer true in every case.

A test should pin four combinations of the option and an empty or non-empty list for `CreateForDifferentNumber`: only the option together with an empty list may launch creation, and the other three must request the selection. It should also check that the fallback intent carries the host's `sessionId`, that exactly one event is tracked, and that `LoginContinue` still launches the same intent whatever the option's value is.

@@ -3,6 +3,8 @@
  * construction. CreateNewProfile only asks the host to show its exit dialog.
  * CreateForDifferentNumber logs an event and asks the app's AppBridge for the "profile_select"
  * navigation, then hands the resulting intent or intents to an IntentDispatcher bound to the host.
+ * If createWhenNoProfiles is set and the host has no profile oids, it launches ABHA creation
+ * instead of asking for that navigation.
  * LoginContinue logs an event and launches ABHA creation with the host's session id. Unlike in
  * AbhaCreateHandler, LoginContinue here starts creation rather than a login.
  */
@@ -17,9 +19,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AbhaProfileClickListener(
+/**
+ * @param createWhenNoProfiles if true, [Branch.CreateForDifferentNumber] opens ABHA creation when
+ * the host has no profile oids at the time of the click. The other branches ignore it.
+ */
+class AbhaProfileClickListener @JvmOverloads constructor(
     private val host: AbhaLoginProfileFragment,
     private val branch: Branch,
+    private val createWhenNoProfiles: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -28,7 +35,10 @@
     enum class Branch {
         /** Shows the exit dialog. */
         CreateNewProfile,
-        /** Opens the profile selection. */
+        /**
+         * Opens the profile selection, or ABHA creation if there is no profile to select and the
+         * listener was created with createWhenNoProfiles.
+         */
         CreateForDifferentNumber,
         /** Opens ABHA creation. */
         LoginContinue,
@@ -46,10 +56,15 @@
                     "abha_confirm_details_clicks",
                     JSONObject().put("type", "selected_profile_change")
                 )
+                val oidArray = JSONArray(host.ekaProfileOids)
+                if (createWhenNoProfiles && oidArray.length() == 0) {
+                    // The click is already tracked above, so "create_new_abha" is not sent too.
+                    launchAbhaCreation()
+                    return
+                }
                 // These are the parameters for the "profile_select" page. The cast of the
                 // application below throws ClassCastException unless it implements AppBridge.
                 val params = JSONObject()
-                val oidArray = JSONArray(host.ekaProfileOids)
                 params.put("refreshUi", false)
                 params.put("oidList", oidArray)
                 params.put("loginFlow", true)
@@ -67,16 +82,21 @@
                     "abha_confirm_details_clicks",
                     JSONObject().put("type", "create_new_abha")
                 )
-                val intent = Intent(
-                    host.requireContext(),
-                    ABHACreationActivity::class.java
-                ).apply {
-                    putExtra("sessionId", host.sessionId)
-                }
-                // The result comes back to the host's activityResultLauncher callback, the same
-                // launcher that AbhaCreateHandler's create branches use.
-                host.activityResultLauncher.launch(intent)
+                launchAbhaCreation()
             }
         }
     }
+
+    /** Opens ABHA creation with the host's session id. Tracking the click is up to the caller. */
+    private fun launchAbhaCreation() {
+        val intent = Intent(
+            host.requireContext(),
+            ABHACreationActivity::class.java
+        ).apply {
+            putExtra("sessionId", host.sessionId)
+        }
+        // The result comes back to the host's activityResultLauncher callback, the same
+        // launcher that AbhaCreateHandler's create branches use.
+        host.activityResultLauncher.launch(intent)
+    }
 }
